Weekly goal status can leave out readings logged in time zones at the far ends of the UTC range. Every weekly lookup (blood pressure, exercise, sleep, fruit, vegetables) reaches only 13 hours before the week and 11 hours after it. An entry from the first hour of the week at UTC+14, or from the last hour at UTC-12, can therefore go unread, and the day may look unlogged. All five lookups should cover every real offset and follow one shared rule, so they cannot drift apart. Which entries belong to the week must not change.

The five weekly fetches all begin the same way. Each one builds a calendar for the current moment, adds the device's zone offset to weekStartDateTime and weekEndDateTime, moves the first back by 13 hours and the second forward by 11, and hands the pair to its DAO. The comment in getWeekBpEntries says the loop that follows decides membership against the unshifted bounds. The query is therefore only a coarse net, and its one duty is to miss nothing that the loop would keep.

That duty depends on what an entry's timestamp can be. An entry carries a raw timestamp and its own zone offset, and toDateTimeWithOffset ends by subtracting the device offset, so the week bounds sit on a scale from which the device offset has been removed. Adding it back gives the week bound as a wall-clock reading. An entry logged at that same wall-clock time in a zone ahead of UTC has a raw timestamp that is earlier by its offset, and one logged behind UTC has a raw timestamp that is later by its offset.

Real offsets run from 12 hours behind UTC to 14 hours ahead. The net therefore has to reach at least 14 hours before the start and 12 hours past the end. The present 13 and 11 each fall an hour short. They match a range from UTC-11 to UTC+13, which looks like an oversight and not a decision.

All this assumes the DAO queries match on the raw timestamp. That is probably so, since widening the window would make little sense otherwise, but it should be confirmed in the DAO before I rely on it. If the DAO compared some other time, a wider net would still do no harm, because the exact filter runs afterwards.

Take a concrete case. Call the week's start on the wall clock W, and suppose someone at UTC+14 logs exercise at half past midnight on the first day. The raw timestamp is W plus 1,800,000 ms minus 50,400,000 ms, which is W minus 48,600,000. The present query starts at W minus 46,800,000, so the entry lies 30 minutes outside it and never reaches the filter. With the window starting 15 hours early, at W minus 54,000,000, the entry is read, and it converts back to half an hour after the week start, so it counts.

The other end mirrors it. An entry at UTC-12 made half an hour before the week's wall-clock end E has a raw timestamp of E plus 11 hours 30 minutes. The present query stops at E plus 11 hours and misses it, while one that reaches E plus 13 hours finds it. An ordinary entry at UTC+1 around noon in the middle of the week is well inside both windows, so nothing changes for it.

The people affected are few, but for them it is a steady loss and not a rare accident. The home screen controller passes mExerciseList and mIsExerciseChallengeCompleted straight to the view, along with the sleep, fruit and vegetable equivalents. If the missed entry is the only one that day, the user sees an empty slot for something they did log, and nothing on the screen explains it.

I could change two numbers in each of the five methods, but the duplication is half of the problem. The same thirteen-odd lines of arithmetic stand in every fetch, and the exercise comment even repeats the figures 13 and 11 in words. Correcting one copy and forgetting another would make sleep and blood pressure disagree about what the week covers. The sound course is to work the window out in one place and have every fetch ask for it.

That place is a pair of small methods, getWeekQueryStart and getWeekQueryEnd, over a shared toQueryDateTime that restores the device offset and adds a signed number of hours. I put them directly after toDateTimeWithOffset because they partly reverse it, and anyone who changes the conversion should run into them. Storing the window in two fields next to the week range would also work. I prefer methods, since two more pieces of mutable state would have to be kept in step with the bounds they derive from.

I go one hour beyond the theoretical need on each side, 14 plus 1 and 12 plus 1. An entry at UTC+14 exactly on the week start has a raw timestamp precisely 14 hours before W, and whether the DAO includes its lower bound is something I should not have to depend on. The spare hour settles that question. Its cost is at most a few additional rows, which the filter discards. Writing the hours as sums keeps the zone limit and the slack readable apart from each other.

I leave the filter loops themselves alone. They look alike too, but each one casts to its own DTO type, and folding them together would need a common interface for the entries or some callback, which is a larger design question with no bearing on missing data. More importantly, the half-open test is the definition of the week, and leaving it untouched is what guarantees that no entry from outside the week can start to count because of the wider query.

There is one small difference in how the device offset is read. Today each fetch takes it from one calendar for both bounds, whereas the shared method reads it from a separate calendar for each bound. The two readings happen moments apart, so they differ only if the device changes zone at that very instant. I accept that for the simpler shape. The arithmetic is safe as well: the hours product is at most 54,000,000 in magnitude, well within an int, and it is added to a long.

Two comments need care. The one in getWeekBpEntries with the worked 13-hour example goes, replaced by a short statement of why the query reaches past the week, while the figures live beside the shared methods. The exercise comment loses its hour counts and simply points to the same window and filter. The comments above the sleep, fruit and vegetable fetches speak only of the same widening and the same half-open filter, so they remain true as written.

A test should use fake DAOs that return only entries whose raw timestamp lies between the bounds they receive. For each of the five kinds I would place one entry at UTC+14 half an hour into the week and one at UTC-12 half an hour before its end, and check that both are counted. Next to them should sit an entry one minute before the start and one exactly at the end, both of which must stay out. Running the set with the device offset at 0 and at 840 minutes would show that the device's own zone does not matter. Blood pressure deserves a closer look in that test, since its morning and evening counts probably depend on further per-day queries as well.

@@ -466,25 +466,9 @@
 	/** Retrieves bpEntries for the week
 	 */
 	private IWDObjectList getWeekBpEntries() {
-		// The current calendar supplies the device's time-zone offset, which is added to both week
-		// bounds before widening.
-		ICalendarAdapter currentCalendar = platformFactory.CreateCalendarAdapter(
-				platformFactory.CreateDateTime(),
-				null, 0);
-
-		long week_start_time = weekStartDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_start = platformFactory.CreateDateTime(week_start_time);
-
-		long week_end_time = weekEndDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_end = platformFactory.CreateDateTime(week_end_time);
-
-		// The query window is widened by 13 hours before and 11 hours after the shifted bounds;
-		// e.g. a +60 minute offset queries from S + 3,600,000 - 46,800,000 = S - 43,200,000. The
-		// loop below decides membership against the unshifted bounds.
-		IDateTime backwardedStart = platformFactory.CreateDateTime(week_start.GetTimeInMilliseconds() - 13*60*60*1000);
-		IDateTime forwardedEnd = platformFactory.CreateDateTime(week_end.GetTimeInMilliseconds() + 11*60*60*1000);
-
-		IWDObjectList bpEntriesList = dataAccessObjectFactory.getBPEntryDAO().GetBPEntryListBetweenDateTimesQueryDTO(backwardedStart,forwardedEnd);
+		// Entries carry their own zone offset, so the query reaches past both ends of the week and
+		// the loop below decides membership against the exact bounds.
+		IWDObjectList bpEntriesList = dataAccessObjectFactory.getBPEntryDAO().GetBPEntryListBetweenDateTimesQueryDTO(getWeekQueryStart(),getWeekQueryEnd());
 		// A null DAO result is replaced by an empty list, so the filter loop always has something
 		// to iterate.
 		if (bpEntriesList == null)
@@ -521,22 +505,8 @@
 	/** Returns exercise for the week
 	 */
 	private IWDObjectList getWeekExerciseEntries() {
-		// Same offset shift, 13-hour and 11-hour widening and half-open filter as
-		// getWeekBpEntries, applied to exercise entries.
-		ICalendarAdapter currentCalendar = platformFactory.CreateCalendarAdapter(
-				platformFactory.CreateDateTime(),
-				null, 0);
-
-		long week_start_time = weekStartDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_start = platformFactory.CreateDateTime(week_start_time);
-
-		long week_end_time = weekEndDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_end = platformFactory.CreateDateTime(week_end_time);
-
-		IDateTime backwardedStart = platformFactory.CreateDateTime(week_start.GetTimeInMilliseconds() - 13*60*60*1000);
-		IDateTime forwardedEnd = platformFactory.CreateDateTime(week_end.GetTimeInMilliseconds() + 11*60*60*1000);
-
-		IWDObjectList exerciseList = dataAccessObjectFactory.getExerciseEntryDAO().GetExerciseEntryListBetweenDateTimesQueryDTO(backwardedStart,forwardedEnd);
+		// Same query window and half-open filter as getWeekBpEntries, applied to exercise entries.
+		IWDObjectList exerciseList = dataAccessObjectFactory.getExerciseEntryDAO().GetExerciseEntryListBetweenDateTimesQueryDTO(getWeekQueryStart(),getWeekQueryEnd());
 		if (exerciseList == null)
 			exerciseList = platformFactory.CreateWDObjectList();
 
@@ -618,20 +588,7 @@
 	private IWDObjectList getWeekSleepEntries() {
 		// Same widening and half-open week filter as the other weekly fetches, using the sleep
 		// DAO.
-		ICalendarAdapter currentCalendar = platformFactory.CreateCalendarAdapter(
-				platformFactory.CreateDateTime(),
-				null, 0);
-
-		long week_start_time = weekStartDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_start = platformFactory.CreateDateTime(week_start_time);
-
-		long week_end_time = weekEndDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_end = platformFactory.CreateDateTime(week_end_time);
-
-		IDateTime backwardedStart = platformFactory.CreateDateTime(week_start.GetTimeInMilliseconds() - 13*60*60*1000);
-		IDateTime forwardedEnd = platformFactory.CreateDateTime(week_end.GetTimeInMilliseconds() + 11*60*60*1000);
-
-		IWDObjectList sleepEntriesList = dataAccessObjectFactory.getSleepDAO().GetSleepListBetweenDateTimesQueryDTO(backwardedStart,forwardedEnd);
+		IWDObjectList sleepEntriesList = dataAccessObjectFactory.getSleepDAO().GetSleepListBetweenDateTimesQueryDTO(getWeekQueryStart(),getWeekQueryEnd());
 		if (sleepEntriesList == null)
 			sleepEntriesList = platformFactory.CreateWDObjectList();
 
@@ -655,20 +612,7 @@
 	private IWDObjectList getWeekFruitEntries() {
 		// Same widening and half-open week filter as the other weekly fetches, using the fruit
 		// DAO.
-		ICalendarAdapter currentCalendar = platformFactory.CreateCalendarAdapter(
-				platformFactory.CreateDateTime(),
-				null, 0);
-
-		long week_start_time = weekStartDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_start = platformFactory.CreateDateTime(week_start_time);
-
-		long week_end_time = weekEndDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_end = platformFactory.CreateDateTime(week_end_time);
-
-		IDateTime backwardedStart = platformFactory.CreateDateTime(week_start.GetTimeInMilliseconds() - 13*60*60*1000);
-		IDateTime forwardedEnd = platformFactory.CreateDateTime(week_end.GetTimeInMilliseconds() + 11*60*60*1000);
-
-		IWDObjectList elogFruitEntriesList = dataAccessObjectFactory.getElogFruitDAO().GetFruitsEntryListBetweenDateTimesQueryDTO(backwardedStart,forwardedEnd);
+		IWDObjectList elogFruitEntriesList = dataAccessObjectFactory.getElogFruitDAO().GetFruitsEntryListBetweenDateTimesQueryDTO(getWeekQueryStart(),getWeekQueryEnd());
 		if (elogFruitEntriesList == null)
 			elogFruitEntriesList = platformFactory.CreateWDObjectList();
 
@@ -757,20 +701,7 @@
 	private IWDObjectList getWeekVegetableEntries() {
 		// Same widening and half-open week filter as the other weekly fetches, using the vegetable
 		// DAO.
-		ICalendarAdapter currentCalendar = platformFactory.CreateCalendarAdapter(
-				platformFactory.CreateDateTime(),
-				null, 0);
-
-		long week_start_time = weekStartDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_start = platformFactory.CreateDateTime(week_start_time);
-
-		long week_end_time = weekEndDateTime.GetTimeInMilliseconds() + currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000;
-		IDateTime week_end = platformFactory.CreateDateTime(week_end_time);
-
-		IDateTime backwardedStart = platformFactory.CreateDateTime(week_start.GetTimeInMilliseconds() - 13*60*60*1000);
-		IDateTime forwardedEnd = platformFactory.CreateDateTime(week_end.GetTimeInMilliseconds() + 11*60*60*1000);
-
-		IWDObjectList elogVegetableEntriesList = dataAccessObjectFactory.getElogVegetableDAO().GetVegetablesEntryListBetweenDateTimesQueryDTO(backwardedStart,forwardedEnd);
+		IWDObjectList elogVegetableEntriesList = dataAccessObjectFactory.getElogVegetableDAO().GetVegetablesEntryListBetweenDateTimesQueryDTO(getWeekQueryStart(),getWeekQueryEnd());
 		if (elogVegetableEntriesList == null)
 			elogVegetableEntriesList = platformFactory.CreateWDObjectList();
 
@@ -916,6 +847,32 @@
 		dateTimeInMillis -= defaultTimezoneOffsetInMillis;
 
 		return platformFactory.CreateDateTime(dateTimeInMillis);
+	}
+
+	/** Returns the start of the query window for the week: 14 hours reach the zone furthest
+	 *  ahead of UTC, the spare hour keeps its first entry clear of the edge
+	 */
+	private IDateTime getWeekQueryStart() {
+		return toQueryDateTime(weekStartDateTime, -(14 + 1));
+	}
+
+	/** Returns the end of the query window for the week: 12 hours reach the zone furthest
+	 *  behind UTC, plus the same spare hour
+	 */
+	private IDateTime getWeekQueryEnd() {
+		return toQueryDateTime(weekEndDateTime, 12 + 1);
+	}
+
+	/** Adds back the device offset that toDateTimeWithOffset subtracted from a week bound,
+	 *  then moves the bound by the given hours
+	 */
+	private IDateTime toQueryDateTime(IDateTime weekBound, int hoursToAdd) {
+		ICalendarAdapter currentCalendar = platformFactory.CreateCalendarAdapter(
+				platformFactory.CreateDateTime(), null, 0);
+		long queryTimeInMillis = weekBound.GetTimeInMilliseconds()
+				+ currentCalendar.GetTimeZoneOffsetInMins() * 60 * 1000
+				+ hoursToAdd * 60 * 60 * 1000;
+		return platformFactory.CreateDateTime(queryTimeInMillis);
 	}
 
 	/**
